Confirming in the text editor spells out the same steps more than once: fetching the typed text for an introduction save, and handing the finished text back to the caller. The delayed save also repeats a mode check that was already made. Please give each step a single definition, so the copies cannot drift apart. Callers must keep receiving the same result, and the save must keep its timing.

Two small jobs are each written twice on the confirm path. Handing text back means setting RESULT_OK with getIntent() carrying TYPE_NAME and then finishing, and that pair stands in the non-introduction branch of onConfirm and again in onGreetingSaved. Saving an introduction means reading inputEdit and passing the string to presenter.saveGreeting, which happens once directly and once in the runnable posted 200 ms after the keyboard is hidden. That runnable declares its own inputText, shadowing the one at the top of onConfirm, and checks introduceMode again although it is only posted when introduceMode is already true.

The shadowing is the part most likely to mislead. With the keyboard up, the outer inputText is read and never used, because the runnable reads the field afresh. Someone tidying this could easily drop the inner read as redundant and end up saving the text as it stood at the tap. I want the read to live inside the save step, so both routes take the text at the moment they actually save and there is no stale local to pick by mistake.

So I add saveIntroduction, which reads the field and calls the presenter, and finishWithText, which sets the result and finishes. I keep the string as a parameter of finishWithText because onGreetingSaved also stores it through UserPrefs.setIntroduceText, and the stored value and the returned value should be the same string. Folding that preference write into the shared step would be wrong, since the other modes do not write it. I also leave the two keyboard routes in onConfirm separate: always posting with the delay would be shorter, but it would slow down the save when no keyboard is up.

Take a general-mode confirm with "abc" in the field: today the caller gets RESULT_OK and TYPE_NAME "abc" on its own intent, and through finishWithText it gets exactly that. Take an introduction where the field holds "hello" at the tap with the keyboard up, and "hello!" 200 ms later: the present runnable saves "hello!", and saveIntroduction, called from the same runnable, saves "hello!" too. The second introduceMode check could only matter if the flag changed during those 200 ms. It is set from the INTRODUCE extra, probably once while the screen is being set up, so I drop the check. The comment on the intent field names onConfirm and onGreetingSaved as the direct users of getIntent(), which stops being true, so it has to name finishWithText instead.

A test should pin down that a non-introduction confirm finishes with RESULT_OK, TYPE_NAME and the extras the caller sent. It should also check that an introduction confirm does not finish by itself, that the delayed route saves the text present when the delay ends, and that onGreetingSaved stores and returns the same string for code 0 while any other code leaves the screen open. EditInputActivity is registered under two route keys, so both entries depend on that result staying as it is.

@@ -59,8 +59,8 @@
      */
     private int maxLength;
     /**
-     * Kept by readIntent so that initInputFromIntent can read the other extras; onConfirm and
-     * onGreetingSaved call getIntent() directly instead.
+     * Kept by readIntent so that initInputFromIntent can read the other extras; finishWithText
+     * calls getIntent() directly instead.
      */
     private Intent intent;
     /**
@@ -266,10 +266,9 @@
     };
     private void onConfirm()
     {
-        String inputText = inputEdit.getText().toString();
         if(introduceMode){
             // With the keyboard up, it is hidden first and the save is posted 200 ms later,
-            // re-reading the text at that point; otherwise the save starts at once. Either way the
+            // reading the text only at that point; otherwise the save starts at once. Either way the
             // screen closes only in onGreetingSaved.
             if(ViewUtils.isSoftInputShown(this))
             {
@@ -278,23 +277,35 @@
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                String inputText = inputEdit.getText().toString();
-                                if(introduceMode){
-                                    presenter.saveGreeting(inputText);
-                                }
+                                saveIntroduction();
                             }
                         }, 200);
             }else{
-                presenter.saveGreeting(inputText);
+                saveIntroduction();
             }
 
         }
         else{
-            // The caller's own intent is reused as the result, so the extras it sent come back
-            // alongside TYPE_NAME.
-            setResult(RESULT_OK,getIntent().putExtra("TYPE_NAME",inputText));
-            finish();
-        }
+            finishWithText(inputEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Saves the text as it stands when this runs, not as it stood when confirm was tapped.
+     */
+    private void saveIntroduction()
+    {
+        presenter.saveGreeting(inputEdit.getText().toString());
+    }
+
+    /**
+     * Returns the text to the caller and closes the screen. The caller's own intent is reused as
+     * the result, so the extras it sent come back alongside TYPE_NAME.
+     */
+    private void finishWithText(String inputText)
+    {
+        setResult(RESULT_OK,getIntent().putExtra("TYPE_NAME",inputText));
+        finish();
     }
 
     public void findViews()
@@ -403,8 +414,7 @@
         if(baseModel.getCode()==0){
             String inputText = inputEdit.getText().toString();
             UserPrefs.setIntroduceText(context,inputText);
-            setResult(RESULT_OK,getIntent().putExtra("TYPE_NAME",inputText));
-            finish();
+            finishWithText(inputText);
         }
     }
 }
